Red packets often turn up in the wrong place. If the rain starts before the view has a size, all of them fall in one column at the left edge, level at the start. Some packets pop in already partly visible, at the start or after a tap. When the view is resized, packets keep positions meant for the old size, so they can sit off screen or crowd one side. Every packet should come in from wholly above the top, spread over the width. A resize should keep the falling packets spread over the new area, whenever the rain started.

All the symptoms come from one source: packet positions are computed from the view's size, or from another packet's size, at a moment when that number is wrong for the packet being placed. Three pieces of code decide where a packet goes: the recycling branch in the frame loop, `newPacket`, and the callers that hand `newPacket` a top coordinate. Only the recycling branch gets the height right, because it uses the packet's own size.

The worst case is a rain that begins before layout. `startRain` passes `-Random.nextFloat() * height`, and with a height of 0 that is zero for every packet. `newPacket` computes x as a random share of `(width - size).coerceAtLeast(0f)`, and with a width of 0 the range is empty, so x is 0 too. The whole set starts at the top left corner. Nothing places them again when the view gets its real size, so they come down the left edge, separated only by their differing speeds, until each one passes the bottom and is given a new x.

The second case appears even in a view that is laid out. The starting top lies anywhere between minus one view height and zero, but a packet is only hidden when its top is at or above minus its own size. Take a height of 1920, a random value of 0.05 and a size of 150. Today y is -96, so 54 px of the packet are already on screen at the start. Measuring the gap from the bottom edge instead gives -150 - 96 = -246, and the packet enters from out of sight.

The tap replacement has the same flaw in a subtler form. It is placed at `-hit.size`, but the fresh packet draws its own random size between 40 and 60 dp. At density 3, tapping a 120 px packet and getting a 180 px one puts the newcomer at y = -120 with its lower 60 px already visible. With its own size it starts at -180. The reverse case, a small packet replacing a large one, merely arrives a little late today, and it will now start exactly at the edge.

So I want one function that owns the rule for entering: a random x within the current width, and the bottom edge a given gap above the top. The recycling branch and the tap replacement use a gap of 0, and the initial spread uses a random gap of up to one view height. `newPacket` then takes that gap rather than a top coordinate, which makes it impossible for a caller to pass a height that ignores the size being drawn. For recycled packets the outcome is the same as now.

For the missing size, the tempting fix is to have `startRain` wait and create packets only once the view is laid out. I decide against it. The activity calls `startRain` directly, and a test reads the private `packets` list by reflection and casts its last element to `RedPacket`. Leaving the list empty for a while could break that kind of access, and it would add a pending state that `stopRain` has to cancel. Filling the list immediately, as today, and placing the packets again when the size arrives needs no extra state.

The natural hook is `onSizeChanged`, which the platform calls during layout with both the new and the old dimensions, after the view's own width and height are updated. If either old dimension was 0, the existing positions mean nothing, so every packet gets a new place above the top with a random gap. If the new width or height is 0 there is nowhere to put anything, so I leave the packets alone. The next usable size then arrives with a zero old dimension and takes the fresh placement path. A view that collapses to nothing and comes back therefore sees its packets come in from the top again, which seems reasonable.

A change between two real sizes deserves better than a fresh start, because packets in mid-fall would vanish from under the user's finger. Doing nothing is not good either. When the height shrinks, every packet below the new bottom satisfies `it.y > height` on the next frame, and all of them go back to just above the top together, which makes a visible row. When the width shrinks, packets on the right are out of reach until they recycle, and when it grows, the right side stays empty for a while. So I scale the positions.

Horizontally I keep the packet's share of its free width, meaning the view width less the packet's size. Vertically I keep its share of the full fall, from just hidden above the top to just past the bottom, a distance of the view height plus the packet's size. Take a 120 px packet at x = 480, y = 1400 in a 1080 by 1920 view that becomes 1920 by 1080. Today the packet is thrown back to the top at a new random x on the next frame. Now x becomes half of 1800, that is 900, and y becomes 1520 / 2040 * 1200 - 120, about 774.

Measuring the fall from minus the size also settles the packets that have not entered yet. Their distance fallen is negative and stays negative after scaling, so a hidden packet remains hidden, and one exactly at the edge stays at the edge. The one division that needs care is the horizontal share: if the old view was no wider than the packet, the free width is 0, so I pick a random share there. If the new view is that narrow, x comes out as 0, which is what the present clamp gives as well.

Sizes and speeds keep their formulas, since they depend on density and not on the view's dimensions. The scaling changes the existing `RedPacket` objects in place, which works because x and y are already mutable, so list order and hence the choice of the topmost packet on a tap are untouched. With an empty list the new size handling does nothing, so a stopped view is not affected. The header comment should state the entry rule and the resize behaviour.

A test should start the rain on a view with no size, lay it out, and check that every packet's y plus size is at or below 0 and that x lies within the free width, with the list still filled before layout. Another should tap packets repeatedly and check that each replacement begins at minus its own size. A third should set a known position, resize the view and compare against the worked numbers above, including a packet still waiting above the top.

@@ -2,7 +2,9 @@
  * Animates a fixed set of bitmap packets falling down the view. A Runnable reposted every 16 ms
  * moves each packet by its own speed and redraws; packets that pass the bottom go back above the
  * top at a new x. A tap on a packet removes it, adds a fresh one above the top and reports the hit
- * with screen coordinates. startRain and stopRain switch the loop and reset the list.
+ * with screen coordinates. startRain and stopRain switch the loop and reset the list. Every packet
+ * enters from wholly above the top edge, and when the view changes size the packets are moved so
+ * that they stay spread over the new area.
  */
 package com.jallenia.tools.customview.redpacket
 
@@ -37,10 +39,8 @@
             packets.forEach {
                 it.y += it.speed
                 if (it.y > height) {
-                    it.y = -it.size
-                    // Resetting y to -size makes the packet re-enter from just above the top edge;
-                    // coerceAtLeast keeps x at 0 when the view is narrower than the packet.
-                    it.x = Random.nextFloat() * (width - it.size).coerceAtLeast(0f)
+                    // With no gap the packet re-enters from just above the top edge.
+                    placeAboveTop(it, 0f)
                 }
             }
             invalidate()
@@ -52,19 +52,33 @@
         this.listener = listener
     }
 
-    private fun newPacket(top: Float): RedPacket {
+    // The range x can take for a packet of this size; 0 when the view is narrower than the packet.
+    private fun freeWidth(viewWidth: Int, size: Float): Float = (viewWidth - size).coerceAtLeast(0f)
+
+    // Gaps are spread over one view height, so packets arrive staggered.
+    private fun randomGap(): Float = Random.nextFloat() * height
+
+    // Puts the packet at a random x with its bottom edge gap pixels above the top of the view, so
+    // that no part of it shows before it falls in.
+    private fun placeAboveTop(packet: RedPacket, gap: Float) {
+        packet.x = Random.nextFloat() * freeWidth(width, packet.size)
+        packet.y = -packet.size - gap
+    }
+
+    private fun newPacket(gap: Float): RedPacket {
         // Sizes run from 40 to 60 dp, and speed is 4 dp per frame scaled by 0.8 to 1.2; at density
         // 3 that is 120 to 180 px and 9.6 to 14.4 px per frame.
         val size = (MIN_SIZE + Random.nextFloat() * (MAX_SIZE - MIN_SIZE)) * density
-        return RedPacket(Random.nextFloat() * (width - size).coerceAtLeast(0f), top, size, SPEED * density * (0.8f + Random.nextFloat() * 0.4f))
+        val speed = SPEED * density * (0.8f + Random.nextFloat() * 0.4f)
+        return RedPacket(0f, 0f, size, speed).also { placeAboveTop(it, gap) }
     }
 
     fun startRain() {
         raining = true
         packets.clear()
-        // Start heights are spread over one view height above the top, so packets arrive
-        // staggered.
-        repeat(COUNT) { packets += newPacket(-Random.nextFloat() * height) }
+        // Before the first layout width and height are 0; onSizeChanged then places the packets
+        // again once the view has a size.
+        repeat(COUNT) { packets += newPacket(randomGap()) }
         // Removing a pending frame first keeps a single loop; two loops would move packets twice
         // per frame.
         removeCallbacks(frame)
@@ -76,6 +90,28 @@
         removeCallbacks(frame)
         packets.clear()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without an area there is nowhere to put a packet; the next real size places them all.
+        if (w == 0 || h == 0) return
+        if (oldw == 0 || oldh == 0) {
+            // Positions worked out without a size mean nothing, so every packet starts afresh.
+            packets.forEach { placeAboveTop(it, randomGap()) }
+        } else {
+            packets.forEach { refit(it, w, h, oldw, oldh) }
+        }
+    }
+
+    private fun refit(packet: RedPacket, w: Int, h: Int, oldw: Int, oldh: Int) {
+        val oldFree = freeWidth(oldw, packet.size)
+        val across = if (oldFree > 0f) packet.x / oldFree else Random.nextFloat()
+        packet.x = across * freeWidth(w, packet.size)
+        // The fall runs from -size to the view height. Its share is negative for a packet still
+        // waiting above the top, so scaling keeps that packet out of sight.
+        val fallen = (packet.y + packet.size) / (oldh + packet.size)
+        packet.y = fallen * (h + packet.size) - packet.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,8 +129,9 @@
         // lastOrNull picks the packet drawn last, which is the one on top where packets overlap.
         val hit = packets.lastOrNull { event.x in it.x..it.x + it.size && event.y in it.y..it.y + it.size } ?: return true
         packets.remove(hit)
-        // The replacement keeps the list at COUNT packets.
-        packets += newPacket(-hit.size)
+        // The replacement keeps the list at COUNT packets. It has a size of its own, so its start
+        // must not be taken from the packet that was hit.
+        packets += newPacket(0f)
         listener?.invoke(hit, event.rawX, event.rawY)
         return true
     }
